An option counts as None purely because of its name. A listed food that happens to be called "None" but has its own category code or food type is therefore treated as choosing nothing, and its food type is lost when the option crosses a Parcel, while its category code survives. Such an option should be treated as the food it is and should come back from a Parcel with its food type intact. Genuine None options, including ones built with just the name and nothing else, must still count as None, and the Parcel layout must stay the same.

The weakness sits in how this class decides that an option means choosing nothing. Today `isNone` returns `NONE_OPTION_NAME.equals(this.name)` and looks at nothing else, and the comment on the constant says so openly: any option with that exact name counts as None, whatever its other fields hold. Yet the public constructor accepts any name together with any category code and food type, so nothing stops a real food from carrying that name.

Taken alone, that would only be a wrong answer from a query method. It becomes data loss in `writeToParcel`, where the branch that sends a null string is taken when `this.isNone() || this.foodType == null`. For a food named "None" the left side is true, so its food type is never written, even though the object holds one. The category code is written just above without any such test, so the option that arrives on the other side is half a food: a category with no type.

I can follow it with values. Take an option built with the name "None", the category code "DRESSING" and some non-null food type. Under the present lines `isNone` gives true, the Parcel receives "None", "DRESSING" and a null string, and the Parcel constructor skips `FoodType.valueOf` because the string is null. The restored option reports "DRESSING" as its category and null as its food type. Under the new lines `isNone` gives false, the third string is the enum name of the food type, and `valueOf` turns it back into the same constant.

This matters to the callers I know of. The logging adapter looks up an easy unit from the category code and the selected index, and separately passes `getFoodType()` to `FoodEntry.getExactOrClosestFoodAmount`. With the category intact and the type gone, the first lookup can succeed while the second is handed null. What that call does with a null type still has to be checked, but it is not an input I want to produce by merely passing an object through a Parcel.

The right definition is already implied by the class: None carries no category and no food type. So I make `isNone` require the name and the absence of both. That keeps the name as a necessary condition and uses the other two fields to tell the special choice from a food that shares its label. The comparison remains case-sensitive, so an option called "none" is not None before or after.

I considered an explicit boolean marking the option made by the factory method. It would be unambiguous, but it would have to cross the Parcel too, which means another value in the layout, and it would break a case that works now. The parser also builds options with only a name and two nulls, through the public constructor, and if that name is "None" such an option has to go on counting as None. A flag set only by the factory would miss it. A test on the fields covers it with no change to how anyone constructs options.

I also considered leaving `isNone` as it is and only repairing the Parcel branch. That would save the food type, but the query would go on calling a real food None, and the two halves of the class would disagree about the same object. Fixing only `isNone` would in fact be enough to stop the loss, since the existing branch would then take the right path. I still want the write to depend only on `foodType`, because whether a food type can be sent has nothing to do with what the option is called, and a true None has a null type anyway. The `isNone` test there becomes redundant, and dropping it removes the coupling that turned a naming question into lost data.

The write becomes a single `writeString` call whose argument is either null or the enum name. One string still goes out at that position, between the category code and the selection byte, so the reading side needs no new logic. For every option whose name is not "None" the value written is exactly what it is today. The only options that produce a different string are those named "None" that hold a food type.

There are partial cases to settle. An option named "None" with a category but a null food type stops being None; it still sends a null string, comes back with its category, and so answers the same after the trip. An option named "None" with a food type but a null category is likewise not None, and its type now survives. An option with another name and two nulls was never None and still is not. Because name, category and food type all cross unchanged, `isNone` gives the same answer on both sides in each of these cases. Under the present lines it also agrees, but only because it ignores the very field that gets dropped.

The visible consequence for callers is that `isNone` turns from true to false for a food that merely shares the name. That is the intended correction. One thing this does not reach is the options adapter, which does its own comparison of a none name against `option.getName()`. It will probably go on treating such a food as None in that screen, and whether it should move to `isNone` is a separate question for that class. I prefer to get the model right first, since any such move depends on it.

Several comments become false with this and have to be corrected along with the code. The class description says None is recognized only by its name, and the constant's comment says the other fields do not matter. The comment in `writeToParcel` names None options as a separate reason for the null string. I also want the public constructor to state which arguments yield None, since that is now a rule somebody building options needs to know, and the Parcel constructor to say what a null string means.

A test should pin the round trip first: an option named "None" with a category and a food type, written and read back, must return the same food type and answer false to `isNone`. Beside it, the result of `createNoneOption` and an option built from the name and two nulls must both answer true before and after a Parcel. Two more cases, each with only one of the two fields set, would guard the condition against being loosened later. A check that the selection flag and easy unit index still come back correctly would confirm that the fields after the food type stay aligned.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable choice within a component: a display name, a category code, a food
- * type, whether it is selected, and the index of the chosen easy unit. A special None option,
- * recognized only by its name, stands for choosing nothing; it carries no category or food type
- * and starts selected. Every field crosses a Parcel, with the food type sent as its enum name.
+ * type, whether it is selected, and the index of the chosen easy unit. A special None option
+ * stands for choosing nothing; it carries no category or food type and starts selected. It is
+ * recognized by its name together with the absence of both, so a real food that happens to be
+ * called None is still treated as a food. Every field crosses a Parcel, with the food type sent
+ * as its enum name, and an option answers isNone the same way on both sides.
  */
 package com.solveren.android.foodlogging.complexmeal;
 
@@ -14,8 +16,9 @@
 public class ComplexFoodComponentOption implements Parcelable {
 
     /**
-     * isNone compares against this name, so any option with exactly this name counts as None,
-     * whatever its other fields hold.
+     * The name that every None option carries. isNone compares against it exactly, including case,
+     * but the name alone does not make an option None: a food with this name and a category or a
+     * food type of its own is an ordinary option.
      */
     public final static String NONE_OPTION_NAME = "None";
 
@@ -23,6 +26,11 @@
     private String categoryCode;
     private FoodType foodType;
 
+    /**
+     * Builds an unselected option. The category code and the food type may be null. When both are
+     * null and the name is NONE_OPTION_NAME, the result counts as None, just like the one from
+     * createNoneOption; with either of them present it is an ordinary option under any name.
+     */
     public ComplexFoodComponentOption(String name, String categoryCode, FoodType foodType) {
         this.name = name;
         this.categoryCode = categoryCode;
@@ -44,8 +52,15 @@
         return name;
     }
 
+    /**
+     * True only for an option that stands for choosing nothing: it has the None name and neither a
+     * category nor a food type. The name is not enough by itself, because a listed food may share
+     * it.
+     */
     public boolean isNone() {
-        return NONE_OPTION_NAME.equals(this.name);
+        return NONE_OPTION_NAME.equals(this.name)
+                && this.categoryCode == null
+                && this.foodType == null;
     }
 
     public String getCategoryCode() {
@@ -85,14 +100,14 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.name);
         out.writeString(this.categoryCode);
-        // None options and options without a food type write a null string. The Parcel constructor
-        // reads that back as a null food type.
+        // An option without a food type writes a null string, which the Parcel constructor reads
+        // back as a null food type. This depends on the food type alone and never on the name, so
+        // a food that shares its name with the None option keeps its type.
         String foodTypeName = null;
-        if(this.isNone() || this.foodType == null) {
-            out.writeString(foodTypeName);
-        } else {
-            out.writeString(this.foodType.name());
+        if(this.foodType != null) {
+            foodTypeName = this.foodType.name();
         }
+        out.writeString(foodTypeName);
         // The boolean is written as the byte 1 or 0 and is read back as true only for 1.
         if(this.isSelected) {
             out.writeByte((byte)1);
@@ -114,7 +129,9 @@
     };
 
     /**
-     * Reads the fields in the order they were written. FoodType.valueOf throws
+     * Reads the fields in the order they were written. A null food type string means that the
+     * option had no food type, whatever its name. The name, category code and food type together
+     * decide isNone, so all three must come back as they were sent. FoodType.valueOf throws
      * IllegalArgumentException if the name matches no constant.
      */
     private ComplexFoodComponentOption(Parcel in) {
